Code that uses the auth session can only learn a peer's pairing state by reading the state map again and again. Nothing tells it when a peer enters pairing, succeeds, fails, or is dropped by a reset, so a status display has to poll. Add an optional observer that the session calls whenever it changes a peer's stored state, giving the peer, the old state and the new state. Without an observer, behaviour must stay exactly as it is today. Writes that other classes make directly into the map are not part of this request.

Today the session stores each peer's state in the public authStates map and tells nobody when it changes. A seed message writes IN_AUTH inside a synchronized (this) block. dealResult writes SUCCESS or FAIL while it holds the session lock. reset swaps in a fresh map. The only notices that go out are the failure callback, onAuthFailed, and the owner listener's onAuthSuccess. Neither carries a state, and neither fires when a peer enters pairing or when reset wipes everything. A caller that wants to show "pairing with car" or "car cleared" has to keep reading authStates, the way the bridge and its test do when they compare against SUCCESS or IN_AUTH.

What I want is an optional hook: an interface with a single method that receives the peer id, the previous state and the new state. A synchronized setter installs it. The session calls the hook from every place where it writes a state itself. Because it is optional and starts as null, a session built through the existing constructor behaves exactly as before. The constructor signature stays the same, and so do the public fields authStates, callback and timers that other classes use.

The code suggests another route: add a method to AuthCallback. That interface is implemented by the protocol listener, which only knows onAuthFailed. Adding an abstract method would break that implementation, and a default method would still tie the hook to an object whose job is sending bytes through its owner. A separate small interface keeps the two concerns apart, and it lets a UI or a test observe a session without replacing its callback.

To keep the writes and the reports together, I route the session's own writes through one private helper, putState. It calls authStates.put, takes the previous value that put returns, and reports only when old and new differ. A seed that arrives while the peer is already IN_AUTH therefore produces no report. The map still gets written, so nothing changes for readers of authStates. Every caller of the helper already holds the lock: the seed branch runs it inside its synchronized block, and dealResult is a synchronized method. So the reports come out in the same order the states were stored, and the observer is read under the same lock as the setter writes it, which covers visibility without making the field volatile.

dealResult already calls onAuthFailed and onAuthSuccess while it holds the lock, so running the observer under the lock fits what the class does now. Moving the notices outside the lock would only reorder them against the existing callbacks. On the success path the state observer fires first, then the text line, then the owner listener's onAuthSuccess. On the failure path it fires before the text line and onAuthFailed. The order of those existing calls does not change.

reset needs slightly more care, because it does not write states one at a time. It swaps the whole map. I keep a reference to the old map before replacing it and cancel the timers as now. After that, if an observer is installed, I report every old entry as a change from its old value to null. Null as the new state means "no entry any more", which matches what a later authStates.get returns. Null as the old state likewise means the session had no entry for the peer before the write. The interface comment has to say this, since both ends of the report can be null.

One edge is writes that bypass the session. From the rest of the program I know that TimeoutTask puts FAIL straight into session.authStates before it calls onAuthFailed, and that the connection puts NOT_AUTH straight into protocol.authStates for a guid. I cannot change those classes here, so those writes will not be reported. The field comment says so plainly, so nobody expects a timeout to show up through the observer. It does have an indirect effect: if the connection stored NOT_AUTH before a seed arrives, the seed's report shows NOT_AUTH as the old state rather than null, because put returns whatever was there.

Take a first example: peer "car" with no entry and no observer installed. The message {1,9,9,9,9} has tag 1, and with four payload bytes it passes the check data.length >= minLen + 1, since 5 >= 5. Today, and after the change, authStates maps "car" to IN_AUTH and a RESPONSE goes out, with nothing else happening. With an observer installed, the same message also produces onStateChanged("car", null, IN_AUTH) before the response is built. A following {3,0} is a RESULT with a first payload byte of 0. It cancels the timer, stores SUCCESS, and reports ("car", IN_AUTH, SUCCESS) before the owner listener's onAuthSuccess. A {3,1} instead stores FAIL and reports ("car", IN_AUTH, FAIL) before onAuthFailed("car").

Second example: two peers, "car" at SUCCESS and "box" at FAIL, when reset runs. Today the map is replaced and the timers are cancelled, and that is all. With an observer installed, reset also reports ("car", SUCCESS, null) and ("box", FAIL, null). The HashMap decides the order of those two reports, so a test should not depend on it. A reset on an empty map reports nothing.

The change needs an interface, a private field, a setter, the helper, and the changes in reset, the seed branch and the two dealResult writes. No new imports are needed, because Map and HashMap are already imported and Map.Entry comes with Map. The raw new HashMap() style and the comment style stay as they are. The existing comments about reset and the cancelled timers are still true. The authStates field comment also stays true, because states are still written on a seed, a result or a timeout.

Tests should pin down four things. The seed and result reports carry the right old and new values, including null for a peer with no entry. A repeated seed does not report twice. reset reports every old entry with null as the new state. And with no observer installed, authStates and the existing callbacks behave exactly as they do now, so the assertion that "car" is IN_AUTH after a seed still holds. A test that installs an observer and then sets it back to null should see no further reports.

@@ -36,6 +36,18 @@
         void onAuthFailed(String sourceName);
     }
 
+    public interface StateListener {
+        // The stored state of this peer changed. oldState is null when the session had no entry
+        // for the peer, and newState is null when reset dropped the entry.
+        void onStateChanged(String peerId, AuthState oldState, AuthState newState);
+    }
+
+    /**
+     * Optional observer of the states this session stores itself. Writes made directly into
+     * authStates from outside, such as by a timeout, are not reported.
+     */
+    private StateListener stateListener;
+
     public enum AuthState {
         NOT_AUTH,
         IN_AUTH,
@@ -47,7 +59,13 @@
         this.callback = callback;
     }
 
+    // Installs or, with null, removes the observer of state changes.
+    public synchronized void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public synchronized void reset() {
+        Map<String, AuthState> oldStates = this.authStates;
         this.authStates = new HashMap();
         // Cancelled timers never run their task again, so no peer can be marked FAIL after a
         // reset.
@@ -55,6 +73,12 @@
             timer.cancel();
         }
         this.timers = new HashMap();
+        // Every peer that had a state loses its entry, which is reported as a change to null.
+        if (this.stateListener != null) {
+            for (Map.Entry<String, AuthState> entry : oldStates.entrySet()) {
+                this.stateListener.onStateChanged(entry.getKey(), entry.getValue(), null);
+            }
+        }
     }
 
     public void handleMessage(byte[] data, String peerId, String keyName) {
@@ -90,7 +114,7 @@
                                     // The peer is marked IN_AUTH before the reply goes out, and
                                     // the reply is a RESPONSE built from the key name and the seed
                                     // payload.
-                                    this.authStates.put(peerId, AuthState.IN_AUTH);
+                                    putState(peerId, AuthState.IN_AUTH);
                                 }
                                 byte[] sendBytes = PacketUtils.buildAuthKey(keyName, leftBytes);
                                 sendBytes(peerId, sendBytes, MessageType.RESPONSE);
@@ -127,7 +151,7 @@
         // callback.
         cancelTimer(peerId);
         if (result[0] == 0) {
-            this.authStates.put(peerId, AuthState.SUCCESS);
+            putState(peerId, AuthState.SUCCESS);
             System.out.println(peerId + " auth success");
             if (((ProtocolListener) this.callback).owner.listener != null) {
                 ((ProtocolListener) this.callback).owner.listener.onAuthSuccess();
@@ -135,7 +159,7 @@
             }
             return;
         }
-        this.authStates.put(peerId, AuthState.FAIL);
+        putState(peerId, AuthState.FAIL);
         System.out.println(peerId + " auth fail");
         this.callback.onAuthFailed(peerId);
     }
@@ -147,4 +171,14 @@
             this.timers.remove(peerId);
         }
     }
+
+    // Stores the new state of a peer and reports it to the state listener if it differs from the
+    // old one. Callers hold the session lock, so reports arrive in the order the states were
+    // stored.
+    private void putState(String peerId, AuthState newState) {
+        AuthState oldState = this.authStates.put(peerId, newState);
+        if (oldState != newState && this.stateListener != null) {
+            this.stateListener.onStateChanged(peerId, oldState, newState);
+        }
+    }
 }
